StrategyActions spells out the same visibility rule six times: each of its two stacked button rows repeats an isCollect comparison for opacity, stacking order and input blocking, and the last one is inverted. A slip in any of them could leave an invisible row tappable or a visible one dead. State the rule once, with no change in appearance or behaviour for true, false or null.

Each of the two rows in the Box derives three modifiers from isCollect. The first row tests isCollect == true for alpha and again for zIndex, then passes the opposite test, isCollect != true, to blockInputWhen. The second row does the same with false. These three settings only make sense together, because a row with alpha 0 is still laid out and would probably still receive taps if nothing blocked them. Nothing in the present code ties them together, so someone who adjusts one condition has to remember the other two, and one of those is written the other way round.

What differs between the rows is a single Boolean: whether this row is the visible one. I therefore want a small private composable, StrategyActionRow, that takes visible and the row content and derives all three modifiers itself. The callers then only say isCollect == true or isCollect == false. A plain Modifier extension would be shorter, but blockInputWhen is defined elsewhere, and if it happens to be a composable function, a non-composable extension could not call it. A composable wrapper around Row works in either case. Its content parameter has RowScope as receiver, so buttons that use Modifier.weight inside the row keep compiling, and this needs the RowScope import.

I considered composing only the matching row with a when on isCollect, which would remove the modifiers altogether. That changes behaviour, though: the Box is currently sized by the larger of the two rows, and a hidden row stays composed, so its buttons probably keep any remembered state while isCollect flips. Keeping both rows in the composition is the safe choice for a refactor. The explanation of why alpha 0 is used belongs with the shared row, so it moves into the KDoc there, and the second call site keeps only the remark about isCollect being exactly false.

The null case needs the most care, since isCollect is compared with == and != rather than used directly. With isCollect = null, the first row today gets alpha 0f, zIndex 0f and blockInputWhen(true), and so does the second. In the new form, null == true and null == false are both false, so visible is false for both rows and the same three values come out. With isCollect = true, the first row gets 1f, 1f and blockInputWhen(false), while the second gets 0f, 0f and blockInputWhen(true), both before and after. The replacement holds in general because !(isCollect == true) is the same as isCollect != true for all three values. The order alpha, zIndex, blockInputWhen also stays as it is, and the wrapper emits just the Row, so zIndex still applies to a direct child of the Box.

A Compose UI test should pin down three states: with true only the first row's buttons respond to a tap, with false only the add button does, and with null neither row does. It should also check that the Box keeps the same size when isCollect changes, because that is what would break if someone later stopped composing the hidden row.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,12 +68,7 @@
         // Both rows share one Box; only the one matching isCollect is visible, on top and tappable
         Box {
             // 按钮区域
-            Row(
-                modifier = Modifier
-                    .alpha(if (isCollect == true) 1f else 0f)
-                    .zIndex(if (isCollect == true) 1f else 0f)
-                    .blockInputWhen(isCollect != true),
-            ) {
+            StrategyActionRow(visible = isCollect == true) {
                 // The cast only checks the class at runtime; the DefaultRepository type argument
                 // is erased and unchecked.
                 StBizBtn.CancelAlternative(
@@ -110,14 +106,8 @@
                 )
             }
 
-            // Shown only when isCollect is exactly false. Alpha 0 keeps a row in layout, so the
-            // Box takes the size of the larger row; a hidden row takes no taps.
-            Row(
-                modifier = Modifier
-                    .alpha(if (isCollect == false) 1f else 0f)
-                    .zIndex(if (isCollect == false) 1f else 0f)
-                    .blockInputWhen(isCollect != false)
-            ) {
+            // Shown only when isCollect is exactly false, not when it is null.
+            StrategyActionRow(visible = isCollect == false) {
                 StBizBtn.AddAlternative(
                     strategyId = strategyId,
                     onAddAlternative = onAddAlternative,
@@ -130,3 +120,21 @@
 
     }
 }
+
+/**
+ * One of the button rows stacked in the Box of [StrategyActions]. Alpha 0 keeps a hidden row in
+ * layout, so the Box takes the size of the larger row; a hidden row takes no taps.
+ */
+@Composable
+private fun StrategyActionRow(
+    visible: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .alpha(if (visible) 1f else 0f)
+            .zIndex(if (visible) 1f else 0f)
+            .blockInputWhen(!visible),
+        content = content
+    )
+}
